On the passport screen, a made piece whose title is blank, or a credential whose name is blank, shows an empty headline. Treat blank like missing, so every card has a readable heading, and avoid a dangling separator when a credential has no code.

Both headlines use the elvis operator alone: an artifact shows a.title, or a label built from its id, and a credential shows cert.name, or its code. That operator only reacts to null. An empty or whitespace-only string counts as a real title, so the bold line is drawn with nothing readable in it and the learner has only the small grey line to tell which item the card stands for. The fallbacks have the same hole, because a blank id or code is passed straight through.

I treat blank the same as null where each headline is chosen, and keep the existing order of fallbacks. The comment below the artifact headline already says a blank id is dropped from the detail line, so this follows a convention the row has. Trimming every title would also fix the whitespace case, but it would alter text that displays properly today, so I only test for blankness and leave usable values as sent.

Take an artifact with title "" and id "cover_letter": today the headline is empty, and afterwards it reads "Cover letter". If the id is blank too, it reads "Untitled piece". The blank check has to come after underscores become spaces, since an id of "_" would otherwise still give an empty label. For a diploma with name "  " and code "AB12", the headline goes from whitespace to "AB12", while the subtitle stays "Diploma · AB12" when there is no class year.

A credential with neither name nor code needs a last resort, and the Diploma or Certificate wording from the subtitle is the only thing always still known about it. The word then appears on both lines, which I accept for such a rare case. Its subtitle currently ends in a bare " · ", so the code part should be appended only when there is a code. Tests should pin null, empty and whitespace values for both rows, the doubly blank cases, and that an ordinary title or name is unchanged.

@@ -445,9 +445,11 @@
             }
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // With no title, the id is turned into a label, so "cover_letter" is shown as
-                // "Cover letter".
-                val shown = a.title ?: a.artifactId.replace('_', ' ').replaceFirstChar { it.uppercase() }
+                // With a null or blank title, the id is turned into a label, so "cover_letter" is
+                // shown as "Cover letter". If that label is blank too, a generic one is used.
+                val shown = a.title?.takeIf { it.isNotBlank() }
+                    ?: a.artifactId.replace('_', ' ').replaceFirstChar { it.uppercase() }
+                        .ifBlank { "Untitled piece" }
                 Text(shown, color = FgeColors.brandDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 // listOfNotNull drops a blank id and an empty date, but the length entry is always
                 // present. For example, id "budget" with no date and contentLength 420 gives
@@ -485,19 +487,21 @@
                 }
                 Spacer(Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
-                    // A credential without a name falls back to its code, which the subtitle shows
-                    // as well.
+                    val typeLabel = if (isDiploma) "Diploma" else "Certificate"
+                    // A credential with a null or blank name falls back to its code, which the
+                    // subtitle shows as well. With a blank code too, the type label stands in, and
+                    // the subtitle leaves the code out.
                     Text(
-                        cert.name ?: cert.code,
+                        cert.name?.takeIf { it.isNotBlank() } ?: cert.code.ifBlank { typeLabel },
                         color = FgeColors.brandDark,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     Text(
                         buildString {
-                            append(if (isDiploma) "Diploma" else "Certificate")
+                            append(typeLabel)
                             cert.classYear?.let { append(" · Class of $it") }
-                            append(" · ${cert.code}")
+                            if (cert.code.isNotBlank()) append(" · ${cert.code}")
                         },
                         color = Color.Gray,
                         fontSize = 12.sp,
